The home-screen loan card knows how many days remain before a bill is due, or how many days late it is, but never tells the borrower. Before the due date it shows only a calendar date. Once the bill is late, the status label reads the same after one day as after thirty.

In the last seven days before the due date, show the number of days left beside the date. On a past-due card, show the number of days late beside the status. Use "1 day" for a single day. Bills further away and bills due today should read as they do now.

The card already receives the number it needs. setMyLView reads bean.overdueDays into daysExpired, with a missing value counting as 0, and the when block uses it to choose a look. The comment above it gives the convention: -3 is not yet due, 0 is due today and 5 is past due. After that choice the number plays no part in the two texts I care about. The not-yet-due line is "Due on" plus a formatted date, and the past-due label is just the past_due string. The borrower has to work out the distance from a calendar date, or gets no hint of it at all once the bill is late.

With overdueDays at -3 and a timestamp that falls on 5 March 2024 in the device's time zone, the due line now reads "Due on Mar 05,2024". It will read "Due on Mar 05,2024 (3 days left)". With overdueDays at 5, the label is now the bare past_due text, exactly as it would be for 1 or 30. It will be that same text followed by " (5 days)", and for 1 it will be followed by " (1 day)".

I want the countdown only when it is useful. A bill four weeks away does not need a second figure beside its date, and a permanent count would make the near ones stand out less. So the due line gains the count only in the last seven days, with that limit held in one named constant. The boundary is inclusive: -7 shows "(7 days left)", while -8 keeps the plain date line. The late count has no such limit, because its size matters more the longer the bill stays unpaid.

I take the count from overdueDays and do not derive it from dueDateTimestamp and the clock. The timestamp can be missing, in which case the existing code formats the epoch, and a device clock or time zone could disagree with the value that selects the look. A card styled as not yet due could then claim zero days left. With a single source, the look and the count always agree. This does rest on overdueDays being a count of whole days, which its name and the comment's examples strongly suggest; it is probably worth confirming against whatever fills the bean.

The unit needs care at one, since "1 days left" looks careless on a card about money. Both looks need the same wording, so a small helper turns a number into "1 day" or "5 days", and a second one decides whether the due line gets its suffix. That second helper compares the signed value with the negative limit before it negates anything, so even an absurdly low number falls through to the plain line without overflowing. Both can sit in a private companion object, because neither touches the view.

The wording could live in string resources as a plural, which would be the better home if the app is translated. The due line, however, is already built from a literal "Due on" with an English date format, so literal English units match it, and the change stays inside this class. The past_due text still comes from resources, and the count simply follows it. If translations exist, the unit would be in English next to a translated label, and that should be checked.

Nothing changes for callers. The signature of setMyLView stays as it is, and the generated binding for the main activity only looks the view up by id. A missing overdueDays still becomes 0 and so reaches neither of the two new texts. A missing timestamp still prints the epoch date, now with the days left when the bill is near; I leave that fallback alone. Both texts get longer, so their fit on narrow screens deserves a look.

A test should pin down the due line at -8, -7 and -1, expecting no suffix, "(7 days left)" and "(1 day left)". It should check the past-due label at 1 and at 5, and confirm that 0 and null show no count. Binding one view first with 5 and then with -10 is also useful, since it shows that no count from the earlier call lingers in the due line.

@@ -3,6 +3,8 @@
  * setMyLView fills the labels from a QuickLoanHomeBean and then chooses one of three looks: not
  * yet due, due today or past due. The last two share applyOverdueStyle, which turns the due line
  * red, adds an icon and swaps the background. The pay-now button calls the given callback.
+ * In the last DUE_SOON_DAYS days before the due date the due line also says how many days are
+ * left, and a past-due card says how many days late the bill is.
  */
 package com.quick.l.ui.widget
 
@@ -94,7 +96,8 @@
         }
         try {
             // A missing overdueDays counts as 0. For example, -3 gives the not-yet-due look, 0
-            // gives due today and 5 gives past due.
+            // gives due today and 5 gives past due. The same number supplies the day counts in the
+            // texts, so a count can never contradict the look.
             val daysExpired = bean.overdueDays ?: 0
             when {
                 daysExpired < 0 -> {
@@ -103,8 +106,9 @@
                     binding.tvBalance.setTextColor(ContextCompat2.getColor(R.color.color_212121))
                     binding.tvTotalDue.setTextColor(ContextCompat2.getColor(R.color.color_212121))
                     // A missing timestamp is formatted as 0 milliseconds, the epoch.
-                    binding.tvDueDate.text =
+                    val dueLine =
                         "Due on ${DateUtils.format(bean.dueDateTimestamp ?: 0L, SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))}"
+                    binding.tvDueDate.text = withDaysLeft(dueLine, daysExpired)
                     binding.tvDueDate.setTextColor(ContextCompat2.getColor(R.color.color_fbc02d))
                     binding.tvDueDate.setCompoundDrawables(null, null, null, null)
                     binding.ivBackground.setImageResource(R.drawable.bg_due_date)
@@ -127,7 +131,9 @@
                 else -> {
                     binding.tvBalance.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
                     binding.tvTotalDue.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                    binding.tvPastDue.text = context.getString(R.string.past_due)
+                    // For example, 5 adds " (5 days)" after the label.
+                    binding.tvPastDue.text =
+                        "${context.getString(R.string.past_due)} (${dayCount(daysExpired)})"
                     binding.tvDueDate.text = context.getString(
                         R.string.including_a_penalty_of_some,
                         MoneyFormatter.format(bean.penaltyInterest ?: 0F)
@@ -146,4 +152,22 @@
             mCallBack()
         }
     }
+
+    private companion object {
+        /** How many days before the due date the due line starts to count down. */
+        private const val DUE_SOON_DAYS = 7
+
+        /** A day count with its unit, for example "1 day" or "5 days". */
+        private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+        /**
+         * Adds the days left to [dueLine] once the due date is near. [daysExpired] is negative
+         * before the due date: -3 adds " (3 days left)", and anything below -DUE_SOON_DAYS
+         * leaves the line as it is.
+         */
+        private fun withDaysLeft(dueLine: String, daysExpired: Int): String {
+            if (daysExpired < -DUE_SOON_DAYS) return dueLine
+            return "$dueLine (${dayCount(-daysExpired)} left)"
+        }
+    }
 }
